The club tests check the refused call confirmation on the Dole window only. The header promises that "a refused confirmation starts nothing", but nothing checks this for Golbey-Epinal. Nothing checks that the dialog a user refuses asks the usual question. Nothing checks that a refusal leaves the phone image working, so that a later tap with Yes still opens the dialer on the right number. These tests should cover refusal on both club windows and the refuse-then-accept sequence on each card. A broken No branch or a stuck dialog on either window would then be caught.

Today `verifierCarte` does all the per-card work except the map checks. It checks that every field is visible and that the label text is right. It checks that the offer button leads to the contact window and that the mail image sends to the club address. Last, it queues a Yes with `repondre(DialogInterface.BUTTON_POSITIVE)`, taps the phone image, and checks the dialog message and the `tel:` URI of the dialer intent. The No path lives only in `nonAuDialogueNAppellePas`, and that test builds only `GWDFFEN_ClubsDole`. It taps `mWD_IMG_SansNom1`, asserts that no activity started, idles the main looper and checks that the dialog is no longer showing.

That leaves three gaps. The Epinal card's phone image, `mWD_IMG_SansNom4`, is never refused. The two windows are separate classes, and each probably wires its own confirmation, so the Dole test says nothing about Epinal.

The refusal test also never looks at the dialog's message. A No answered on some other dialog would pass as long as nothing got started.

Finally, no test follows a refusal with an acceptance. If the No branch left a dialog half open, or left some state behind, the next tap might not ask at all. It might also start nothing or dial the wrong number, and the current tests would miss all of these.

I want the Yes and No checks to be reusable for any card, so I split them into two helpers next to `repondre`. The first, `verifierAppel(activite, appel, numero)`, holds exactly the Yes block that sits at the end of `verifierCarte` today: it queues the positive button, taps, and checks the message, `ACTION_DIAL` and `"tel:" + numero`. `verifierCarte` then calls it in place of its inline block, so the first test keeps every assertion it has now.

The second helper is `verifierRefus(activite, appel)`. It queues the negative button and taps the image. It asserts `taper` returned null, then checks that the latest dialog carried "Voulez-vous appeler ce numéro ?". Then it idles the main looper and asserts that the dialog is not showing. That is the body of `nonAuDialogueNAppellePas` with the message check added. The comments about No and about running the queue move along with it, so they stay true.

The question text now appears in both helpers, so I pull it into a constant, `QUESTION_APPEL`. The two checks then cannot drift apart. Its value is the exact string the current assertion uses, so nothing is loosened.

I could instead give `verifierCarte` a flag to run the refusal inside it. But that test already reaches the map checks after `verifierCarte` returns, and mixing a No into it would make one long test harder to read when it fails. Separate test methods name the failure plainly. So `nonAuDialogueNAppellePas` keeps its name and now calls `verifierRefus` for Dole. A new `nonAuDialogueDEpinalNAppellePas` builds the Epinal window and refuses on `mWD_SC_SansNom1.mWD_IMG_SansNom4`. A third test, `unRefusNEmpechePasDAppelerEnsuite`, runs `verifierRefus` and then `verifierAppel` on each window with that card's number.

The queued-answer trick needs care here. `repondre` posts the click before the tap, and the comment says the queued click is already there to answer the dialog. In `verifierRefus` the idle at the end drains anything left on the main looper before the helper returns. So when `verifierAppel` posts its Yes next, that click is the only one waiting. It should answer the new dialog, which is then the latest one, not the closed one. `getNextStartedActivity` also consumes what it returns. Since the refusal returned null, the following tap should report exactly the dialer intent and nothing older.

For the Dole card today, the refusal test gives null from `taper` and `false` from `isShowing()`, and it never looks at the message. After the change it also requires the message "Voulez-vous appeler ce numéro ?". The refuse-then-accept sequence then requires the second tap to return an intent whose action is `Intent.ACTION_DIAL` and whose data string is "tel:0123456789".

For the Epinal card, nothing is checked on refusal today. After the change the refusal must also give null, the same question and a closed dialog. The following Yes must give `ACTION_DIAL` with "tel:0100000000", matching what `verifierCarte` already expects for Epinal on a first Yes.

Each new test builds its activity with `setup()` before reading `GWDPLunaisens.ms_Project`, just as the existing tests do, because the fields are only filled once the window is set up. Inside the refuse-then-accept test, Dole is built and read first, then Epinal. This mirrors the order of the first test, which already reads both windows' fields in sequence. No other code calls these private helpers, and the test method that already exists keeps its name. Nothing outside this class depends on them.

The header comment changes too. It should say that a refused confirmation starts nothing on either window and asks the same question. It should also say that a later accepted call still opens the dialer on the card's number. Without this, the header would describe less than the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the two club windows. On each card, every field is visible, the offer button opens the
  * contact window, the mail image starts a send intent, the phone image asks for confirmation
- * before dialing, and the address button and map image open the matching map window. A refused
- * confirmation starts nothing.
+ * before dialing, and the address button and map image open the matching map window. On either
+ * window, a refused confirmation asks the same question, starts nothing and closes the dialog, and
+ * a call accepted after a refusal still opens the dialer on the card's number.
  */
 package com.dalmevik.lunaisens.wdgen;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubsTest
 {
+	/** The question the phone image asks before dialing. */
+	private static final String QUESTION_APPEL = "Voulez-vous appeler ce numéro ?";
+
 	/**
 	 * Clicks the field's view and returns the next activity the window started, or null when the
 	 * click started none.
@@ -48,6 +52,38 @@
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
 	}
 
+	/**
+	 * Answers Yes to the call confirmation of the given image and checks that the dialog asked the
+	 * usual question and that the dialer was started on the expected number.
+	 */
+	private static void verifierAppel(Activity activite, ChampBase appel, String numero)
+	{
+		// Yes is queued before the call tap, so the confirmation is accepted and the dialer intent
+		// is started.
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		Intent numeroteur = taper(activite, appel);
+		assertEquals(QUESTION_APPEL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(Intent.ACTION_DIAL, numeroteur.getAction());
+		// The number is passed as a tel: URI.
+		assertEquals("tel:" + numero, numeroteur.getDataString());
+	}
+
+	/**
+	 * Answers No to the call confirmation of the given image and checks that the dialog asked the
+	 * usual question, that no activity was started and that the dialog is closed afterwards.
+	 */
+	private static void verifierRefus(Activity activite, ChampBase appel)
+	{
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+		// With No answered, the tap starts no activity.
+		assertNull(taper(activite, appel));
+		assertEquals(QUESTION_APPEL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Running the queue lets the dialog close before its state is checked, and leaves nothing
+		// queued for the next tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private static void verifierCarte(Activity activite, ChampBase[] carte, String club, ChampBase appel, String numero)
 	{
 		// carte[0] is the club name label, carte[1] the button leading to the contact window and
@@ -58,14 +94,7 @@
 		Intent mail = taper(activite, carte[2]);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "contact@club.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		// Yes is queued before the call tap, so the confirmation is accepted and the dialer intent
-		// is started.
-		repondre(DialogInterface.BUTTON_POSITIVE);
-		Intent numeroteur = taper(activite, appel);
-		assertEquals("Voulez-vous appeler ce numéro ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(Intent.ACTION_DIAL, numeroteur.getAction());
-		// The number is passed as a tel: URI.
-		assertEquals("tel:" + numero, numeroteur.getDataString());
+		verifierAppel(activite, appel, numero);
 	}
 
 	@Test
@@ -94,11 +123,28 @@
 	public void nonAuDialogueNAppellePas()
 	{
 		Activity dole = Robolectric.buildActivity(GWDFFEN_ClubsDole.WDActiviteFenetre.class).setup().get();
-		repondre(DialogInterface.BUTTON_NEGATIVE);
-		// With No answered, the tap starts no activity.
-		assertNull(taper(dole, GWDPLunaisens.ms_Project.mWD_FEN_ClubsDole.mWD_SC_SansNom1.mWD_IMG_SansNom1));
-		// Running the queue lets the dialog close before its state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		verifierRefus(dole, GWDPLunaisens.ms_Project.mWD_FEN_ClubsDole.mWD_SC_SansNom1.mWD_IMG_SansNom1);
+	}
+
+	@Test
+	public void nonAuDialogueDEpinalNAppellePas()
+	{
+		Activity epinal = Robolectric.buildActivity(GWDFFEN_ClubsEpinal.WDActiviteFenetre.class).setup().get();
+		verifierRefus(epinal, GWDPLunaisens.ms_Project.mWD_FEN_ClubsEpinal.mWD_SC_SansNom1.mWD_IMG_SansNom4);
+	}
+
+	@Test
+	public void unRefusNEmpechePasDAppelerEnsuite()
+	{
+		// On each card, a No followed by a Yes on the same phone image still opens the dialer.
+		Activity dole = Robolectric.buildActivity(GWDFFEN_ClubsDole.WDActiviteFenetre.class).setup().get();
+		ChampBase appelDole = GWDPLunaisens.ms_Project.mWD_FEN_ClubsDole.mWD_SC_SansNom1.mWD_IMG_SansNom1;
+		verifierRefus(dole, appelDole);
+		verifierAppel(dole, appelDole, "0123456789");
+
+		Activity epinal = Robolectric.buildActivity(GWDFFEN_ClubsEpinal.WDActiviteFenetre.class).setup().get();
+		ChampBase appelEpinal = GWDPLunaisens.ms_Project.mWD_FEN_ClubsEpinal.mWD_SC_SansNom1.mWD_IMG_SansNom4;
+		verifierRefus(epinal, appelEpinal);
+		verifierAppel(epinal, appelEpinal, "0100000000");
 	}
 }
